When a wishlist add or remove does not go through, `BaseViewModel` drops the result silently: `updateWishListState` only reports a confirmed success. A screen therefore cannot undo a heart icon it has already toggled, or tell the user why nothing changed. Let view models that extend it react to an unsuccessful update, knowing the item, the attempted direction and a displayable message. Successful updates and existing subclasses must behave as before.

`updateWishListState` collects the result of `updateWishListFlow` and acts on one case only: a `ResultData.Success` whose data has `isUpdateWishlistStatus` set to true, which it emits on `_wishListUIState`. Every other item falls through the two `if` checks and disappears. That covers a `Failed` result with a message, an exception result, and a `Success` that carries a false status or no data. The KDoc says as much: failures emit nothing. A subclass has `onWishListUpdated` for the good outcome and no counterpart for the bad one.

I want that counterpart to be a second no-op hook next to `onWishListUpdated`, because subclasses already extend the class that way. Emitting a `WishListUIState` with a false status on the existing flow would need no new member, but every current collector would start receiving values it never gets today, and some probably treat any emission as a success. A callback parameter on `updateWishListState` would change its JVM signature for any Java caller. An open function with an empty body leaves `BaseLocationViewModel`, `PaymentViewModel` and the other view models that extend `BaseViewModel` unaffected until they override it.

The hook receives `addToWishlist`, `offerModel` and `restaurantModel` exactly as they were passed in, since reverting an icon needs both the item and the direction. It also gets a non-null message: the one from `Failed` when there is one, and `getGenericErrorMessage()` otherwise. Suppose an offer is added and the flow yields `Failed` with the message "Limit reached". Today nothing happens; with the hook, the subclass gets true, the offer, a null restaurant and "Limit reached". If a removal yields a `Success` with `isUpdateWishlistStatus` false, today is silent again, while the hook gets false and the generic message. A `Success` with a true status still emits `WishListUIState(true, offerModel)` and does not reach the hook.

`Loading` needs care, because it is not an outcome: treating it as a failure would revert the icon while the request is still running, so it stays ignored. A `Logout` result does count as unsuccessful, since the wishlist was not updated, and it gets the generic message. The credentials guard around the launch stays as it is, so a call made with an empty `msisdn`, `authToken` or `deviceId` sends no request and reports no failure. An exception thrown by the flow itself, as opposed to one delivered as a `ResultData` item, is still not caught here. The KDoc on `updateWishListState` has to mention the hook, because failures will no longer vanish entirely.

A test should use a subclass that records hook calls and feed it each kind of result. It should pin down that `Loading` followed by a confirmed `Success` gives one emission and no hook call, and that `Failed` gives one hook call with its own message and no emission. It should also check the generic message for a `Failed` with a null message, a false status and null data. The hook is called directly from the update coroutine, so these failure cases should pass without calling `init()` first.

@@ -142,6 +142,18 @@
      * No-op hook for subclasses, called from the collector coroutine in viewModelScope.
      */
     open suspend fun onWishListUpdated(wishListUIState: WishListUIState?) {}
+
+    /**
+     * No-op hook for subclasses, called when a wishlist request was sent but not confirmed. It
+     * gets the arguments of updateWishListState and a message that can be shown to the user. It is
+     * called directly from the update coroutine, so it does not depend on init().
+     */
+    open suspend fun onWishListUpdateFailed(
+        addToWishlist: Boolean,
+        offerModel: OfferModel?,
+        restaurantModel: RestaurantModel?,
+        message: String
+    ) {}
 
     open fun isGuestUser(): Boolean {
         return SharedPreferencesManager.getInstance().isUserSelectedGuestMode
@@ -245,7 +257,7 @@
 
     /**
      * Only a Success whose isUpdateWishlistStatus is true is emitted, and it carries offerModel
-     * but not restaurantModel; failures emit nothing.
+     * but not restaurantModel; failures emit nothing and go to onWishListUpdateFailed instead.
      */
     fun updateWishListState(
         addToWishlist: Boolean,
@@ -274,13 +286,19 @@
         if (sharedPreferences.msisdn.isNotEmpty() && sharedPreferences.authToken.isNotEmpty() && sharedPreferences.deviceId.isNotEmpty()) {
             viewModelScope.launch {
                 updateWishListUseCase.updateWishListFlow(updateWishListRequest).collect { response ->
-                    if (response is ResultData.Success)
-                        response.data?.let {
-                            if (it.isUpdateWishlistStatus)
-                                _wishListUIState.emit(
-                                    WishListUIState(it.isUpdateWishlistStatus, offerModel)
-                                )
-                        }
+                    if (response is ResultData.Success && response.data?.isUpdateWishlistStatus == true) {
+                        _wishListUIState.emit(WishListUIState(true, offerModel))
+                    } else if (response !is ResultData.Loading) {
+                        // Only Failed brings its own message; all other outcomes, including a
+                        // Success without a true status, use the generic one.
+                        val failedMessage = if (response is ResultData.Failed) response.message else null
+                        onWishListUpdateFailed(
+                            addToWishlist,
+                            offerModel,
+                            restaurantModel,
+                            failedMessage ?: getGenericErrorMessage()
+                        )
+                    }
                 }
             }
         }
